The video guide tests deliver only one view link to the running activity, so nothing checks what happens when another guide link arrives after the driver has skipped the first. A dialog that failed to reopen, or reopened with the earlier video, would go unnoticed. Cover two links with different videos in one session: each must open the guide, play its own video and, once skipped, lead back to the dashboard. The existing single-link test must keep every check it has today.

The link test signs in, builds one JSON config with the id `score-1`, and passes it to `controller.newIntent`. It then waits for `videoGuideDialog` and compares the URI of the player's current media item with the `score.mp4` address. After that it taps `closeButton` and goes on to skip the guide. All of this happens once per activity, so the test shows only that the first link works.

`newIntent` hands the link to an activity that is already running, so the same activity can receive several links in one session. That is where stale state could hide. The config of the first link could be kept, the player could hold on to its first media item, or a flag set by the skip could stop the dialog from opening again. I cannot say that the application has any of these faults, but the present test would pass with all of them.

The new case needs exactly the steps that the link test already performs, only twice and with different data. I could copy the body into a second test, but then the config string, the encoding of the link and the skip sequence would each exist in several copies. Instead I turn the existing body into a private helper, `openGuideLinkAndSkip`, which takes a video name and a screen title. The single-link test calls it once and the new test calls it twice. The waits, taps and player lookup stay where they are, inside the helper, so the first test loses no check.

The helper derives the id and the address from the name. For `score` and `Your score`, the id is `score-1` and the address ends in `score.mp4`, so the config has the same content as the literal has today. For `welcome` and `Welcome`, the id becomes `welcome-1` and the address ends in `welcome.mp4`. The expected value in `assertEquals` has to change with them. With the present literal, the second call would demand `score.mp4` even when the guide correctly plays `welcome.mp4`. With `url` as the expected value, the second call passes only for `welcome.mp4`, and a dialog that replays `score.mp4` fails.

The order of the waits matters. If the second link were sent while the first dialog was still on screen, waiting for `videoGuideDialog` would succeed at once, and the player might still be the old one. The header comment states that each test ends by waiting until the guide's tag is gone and the profile button is present. That wait becomes part of the helper, so it also runs between the two links. The dialog found after the second link therefore cannot be a leftover of the first.

I keep the new case to two different videos. Sending the same link again would raise another question, namely whether a skipped guide should come back for an id that the driver has already seen. The config carries `hasDoNotShowAgain`, so the answer probably depends on application rules that this test should not decide. Using different ids avoids that question. I also leave out a second link that arrives while a guide is still open, because the expected result there is a product decision.

The new test signs in with a phone number of its own, as the existing tests do, so it does not depend on a driver from another test. The header comment and the class KDoc describe what the tests cover, so both should mention the later link. The header's sentence about how each test ends remains true, because the new test finishes with the same helper. No new import is needed, since the helper relies only on calls that the link test already makes.

@@ -2,7 +2,8 @@
  * Covers the two ways the guide opens: a view link delivered to the running activity, whose JSON
  * config names the video, and a command queued on the stub server before sign-in. Each test ends
  * by waiting until the guide's tag is gone and the dashboard's profile button is present, so
- * leaving the guide must land on the dashboard.
+ * leaving the guide must land on the dashboard. A link may also follow a guide that was already
+ * skipped; the guide must then open again and play the new link's video, not the first one.
  */
 package net.talladex.carrier.ui.dialogs
 
@@ -21,21 +22,39 @@
 import org.junit.Test
 
 /**
- * A video guide link plays its video in the guide's dialog, which the driver can skip; the server's
+ * A video guide link plays its video in the guide's dialog, which the driver can skip, and a later
+ * link opens the dialog again with its own video; the server's
  * command at sign-in opens the guide's screen over the dashboard.
  */
 class VideoGuideTest : AppTest() {
     @Test
     fun theVideoGuidePlaysItsVideoAndCanBeSkipped() {
         signInToDashboard("09120000911")
-        val config = """{"id":"score-1","screenTitle":"Your score","url":"https://media.example/score.mp4","enableButtonText":"Got it","disableButtonText":"Do not show again","hasDoNotShowAgain":true}"""
+        openGuideLinkAndSkip("score", "Your score")
+    }
+
+    @Test
+    fun aSecondVideoGuideLinkPlaysItsOwnVideoAfterTheFirstIsSkipped() {
+        signInToDashboard("09120000913")
+        openGuideLinkAndSkip("score", "Your score")
+        // The first dialog is gone by now, so the one that opens next can only come from this link.
+        openGuideLinkAndSkip("welcome", "Welcome")
+    }
+
+    /**
+     * Sends the running activity a link to the guide for the video called [name], checks that the
+     * dialog plays that video, and skips it back to the dashboard.
+     */
+    private fun openGuideLinkAndSkip(name: String, title: String) {
+        val url = "https://media.example/$name.mp4"
+        val config = """{"id":"$name-1","screenTitle":"$title","url":"$url","enableButtonText":"Got it","disableButtonText":"Do not show again","hasDoNotShowAgain":true}"""
         // Uri.encode keeps the JSON's quotes, braces and commas inside one query parameter;
         // newIntent hands the link to the activity that is already running.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://taraabarnet/videoGuide?videoConfig=" + Uri.encode(config))))
         assertTrue(activity.screenNodes().toString(), activity.runUntil { "videoGuideDialog" in activity.screenTags() })
         val player = activity.shownView(PlayerView::class.java).player!!
         // Each !! fails the test if the shown PlayerView has no player or no media item.
-        assertEquals("https://media.example/score.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
 
         activity.tap("closeButton")
         assertTrue(activity.runUntil { "confirmSkipButton" in activity.screenTags() })
